When a fixed-width DrawableCenterTextView has already been drawn and its text is then replaced by a longer one, the new text is squeezed into the space the old text occupied. It wraps over several lines, and stays that way, even though the view has plenty of free width on both sides. Labels that change at runtime therefore look broken after a short initial value. A new text should be laid out with all the width the view's own horizontal padding allows, then centered as usual, giving the same horizontal result as if it had been there from the start.

The centering works by feeding back through padding. onDraw takes the widest line of the current layout, splits what is left of the view's width into two equal halves, and writes that half into the left and right padding. The trouble is that the layout it measures has itself been wrapped inside the padding written by an earlier draw. The measurement can report a narrower text than before, but for wrapping text it cannot report one that needs more room than the old padding leaves.

Take a view 300 wide whose only content is a text 100 wide. The first draw gives (300 - 100) / 2 = 100 on each side, leaving exactly 100 for text. Now the text becomes one that needs 180. Today it is laid out in those 100 and wraps. If its widest line comes out at 90, the padding becomes 105 and the room shrinks to 90, so the view settles on the wrong answer. With the view's own padding back in place, here 0, the text gets 300, fits on one line, measures 180 and is centered with 60 on each side. A shorter text of 40 gives 130 both ways, which is why the fault only shows when text grows.

So the centered padding has to go away when the text changes, before the next layout. onTextChanged is the natural hook: it runs for every replacement, and calling setPadding there with different values discards the stale layout and requests a new one. Restoring in onMeasure looks tempting but would loop, because onDraw's setPadding requests a layout, that layout would undo the padding, and the next draw would set it again. Measuring the unwrapped text inside onDraw is another route, but it says nothing useful about a text that really must wrap, where the widest wrapped line is the right figure.

Restoring to zero would be wrong too. A view may come with horizontal padding of its own, and one that sizes itself to its content would shrink if that padding vanished on a text change. Hence onDraw remembers the left and right padding it is about to replace, but only when those values are not already the result of centering. Without that condition, a second recalculation would record the first centered value as if it belonged to the view.

A caller may also set padding between a draw and a text change. isCenteredPadding therefore compares the actual left and right values with the last centered one as well as checking the flag. If they differ, onTextChanged leaves them alone, and the next draw that has to change the padding records them as the view's own. A caller who picks exactly the centered value on both sides can't be told apart from the centering itself, which I accept.

The constructor needs care. TextView sets its initial text while the superclass constructor is running, so onTextChanged can arrive before this class's fields are set up. The new fields carry no initializers, so the flag reads false at that point and nothing is restored, and no later initializer overwrites anything.

There are side effects. After a text change, getPaddingLeft and getPaddingRight return the view's own values until the next draw, and a centered view goes through an additional layout when its text changes, even for text of equal width. That seems a fair price for a correct wrap. The top and bottom padding that onDraw sets to 0 stays as it is, and the restore passes the current vertical values through. A view made narrower without a text change can still be laid out in stale padding; that is a separate matter I leave alone.

A test should draw a view of fixed width with a short text, set a longer one that still fits, run layout and draw again, and expect one line with equal side padding matching a fresh view. A second case should give the view its own horizontal padding and check that it is back right after the text changes, and a third should set different padding before the text change and see it survive until the draw.

@@ -18,6 +18,17 @@
  * 让text和drawable作为一个整体水平居中.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
+    // These fields have no initializers on purpose: onTextChanged already runs inside the super
+    // constructor, where paddingCentered has to read as false.
+
+    // True while the horizontal padding is the one onDraw set for centering.
+    private boolean paddingCentered;
+    // The left and right padding that onDraw set last.
+    private int centeredPadding;
+    // The view's own horizontal padding, which the centered padding replaced.
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +42,24 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The centered padding fits the old text only; a longer text would wrap inside it. Give
+        // the new text the full room again, and let the next draw center it.
+        if (isCenteredPadding()) {
+            paddingCentered = false;
+            setPadding(ownPaddingLeft, getPaddingTop(), ownPaddingRight, getPaddingBottom());
+        }
+    }
+
+    // False as well when a caller has set other horizontal padding since the last centering.
+    private boolean isCenteredPadding() {
+        return paddingCentered
+                && getPaddingLeft() == centeredPadding
+                && getPaddingRight() == centeredPadding;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = 0;
         int realDrawablePadding = 0;
@@ -39,8 +68,8 @@
 
         Layout layout = getLayout();
         if (null != layout) {
-            // Line widths come from the laid-out text; before any layout exists, textWidth stays
-            // 0.
+            // Line widths come from the laid-out text, which wraps inside the current padding;
+            // before any layout exists, textWidth stays 0.
             for (int i = 0; i < layout.getLineCount(); i++) {
                 // getLineWidth gives the width of each line, so the widest line sets the text width.
                 textWidth = Math.max(textWidth, layout.getLineWidth(i));
@@ -64,9 +93,16 @@
         int leftPadding = (int) ((width - realContentWidth) / 2.0f);
 
         // Padding is set only when it has changed, since setPadding triggers a new layout and
-        // draw; top and bottom padding are set to 0.
+        // draw; top and bottom padding are set to 0. The view's own left and right padding is
+        // kept for onTextChanged.
         if (leftPadding != getPaddingLeft() || leftPadding != getPaddingRight()) {
+            if (!isCenteredPadding()) {
+                ownPaddingLeft = getPaddingLeft();
+                ownPaddingRight = getPaddingRight();
+            }
             setPadding(leftPadding, 0, leftPadding, 0);
+            centeredPadding = leftPadding;
+            paddingCentered = true;
         }
         super.onDraw(canvas);
     }
